Binding a row in RemoteRoundsTypeAdapter says the same thing several times. The editable and read-only cases each spell out the same text, hint and visibility steps, the top divider is made visible in both halves of a condition that only matters for the bottom one, and the widget lookups take up much of getView. Someone changing how a row is filled has to keep the copies in step by hand, and a slip would only show on some rows. Please state each rule once, with every row looking and behaving exactly as it does today.

getView does three jobs in one body: it inflates a row and collects its widgets, it sets the two dividers, and it fills either hint_et or hint_tv. Each job is simple, but the last two are written as pairs of nearly identical branches, and the first puts a run of findViewById calls ahead of the binding logic. Nothing is wrong on screen. The cost is that the real decisions, whether this is the last row and whether issearch is "1", are hard to pick out from the repetition around them.

The divider condition is the clearest case. Both branches set topLine to VISIBLE, so the test on position has no bearing on it; only bottomLine differs. I set topLine unconditionally and let the comparison with getCount() - 1 choose the value for bottomLine alone. With 4 rows, position 3 gives VISIBLE and VISIBLE today, and position 1 gives VISIBLE and GONE. Under the new form the comparison is true for 3 and false for 1, so both rows end with the same pair. The existing comment about the last row closing off the list still describes this correctly.

The content branches follow one rule with the roles swapped: one widget gets the text and the hint and becomes visible, and the other becomes GONE. Since EditText is a TextView, a single private method taking the widget to show, the widget to hide and the row's map can serve both cases. The issearch test stays in getView and only decides the order in which the two widgets are passed. I prefer that to choosing the shown and hidden widgets with two conditional expressions, because those would test the same flag twice and bring back a smaller version of the same problem.

Take a row with issearch "1", content "abc" and hint "name". Today hint_et receives the hint and the text and is VISIBLE, while hint_tv is GONE. After the change hint_et is passed as the shown widget and receives "abc" and "name", and hint_tv is hidden. With issearch "0" the arguments swap: hint_tv holds "abc" and "name" and is VISIBLE, and hint_et is GONE, which is the present result too.

There is one small difference in sequence. The editable branch currently sets the hint before the text, and the read-only branch does it the other way round, so a shared method cannot keep both orders. I use text first, then hint. The two are separate properties of the widget, and both are set within the same bind, so the finished row is the same. Calling setText through a TextView parameter is also safe for the editable field, because EditText still applies its own editable buffer when the call reaches it.

Recycling is the edge case that must survive. A row that showed hint_et may come back for an entry that needs hint_tv, so both visibilities have to be written on every bind. The shared method always writes both, and the comment explaining why remains true. A map without issearch still fails at the equals call, as it does now; tolerating it would be a change of behaviour, and this is only a tidy-up. A missing content or hint is still passed on as null to the same setters.

The lookups belong with the fields they fill, so I give Holder a constructor that takes the row view and assigns all six fields, including iv_checkmark_icon. getView then creates the holder from the freshly inflated view and tags it, and the recycled path through getTag is unaffected. Another option is a separate method in the adapter that fills an empty Holder, but that leaves a moment when a holder exists with null fields, which a constructor avoids.

A test worth having would bind a recycled view from a "1" row to a "0" row and back, checking text, hint and both visibilities each time. It should also check that only the last position shows bottomLine, including a list with a single row, where position 0 is the last and both dividers are visible.

@@ -66,46 +66,37 @@
 		if (convertView == null) {
 			convertView = View.inflate(context,
 					R.layout.app_type_filter_item, null);
-			holder = new Holder();
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
-			holder.filterName = (TextView) convertView
-					.findViewById(R.id.filter_name);
-			holder.iv_checkmark_icon=  convertView.findViewById(R.id.iv_checkmark_icon);
-			holder.topLine=  convertView.findViewById(R.id.top_divider_line);
-			holder.bottomLine=  convertView.findViewById(R.id.bottom_divider_line);
-			holder.hint_et=(EditText)convertView.findViewById(R.id.hint_et);
-			holder.hint_tv=(TextView)convertView.findViewById(R.id.hint_tv);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
 		// Example: with 4 rows only position 3 gets the bottom divider, which closes off the list,
 		// while the other rows are separated by the next row's top divider.
-		if (position == getCount() - 1) {
-			holder.topLine.setVisibility(View.VISIBLE);
-			holder.bottomLine.setVisibility(View.VISIBLE);
-		}else{
-			holder.topLine.setVisibility(View.VISIBLE);
-			holder.bottomLine.setVisibility(View.GONE);
-		}
+		holder.topLine.setVisibility(View.VISIBLE);
+		holder.bottomLine.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
 
 		holder.filterName.setText(filterBean.get("title"));
 		String issearch=filterBean.get("issearch");
-		String content=filterBean.get("content");
 		// issearch must be present in every map, since equals is called on it. Both widgets have
 		// their visibility set on each bind because a recycled row may have shown the other one.
 		if(issearch.equals("1")){
-			holder.hint_et.setHint(filterBean.get("hint"));
-			holder.hint_et.setText(content);
-			holder.hint_et.setVisibility(View.VISIBLE);
-			holder.hint_tv.setVisibility(View.GONE);
+			showContent(holder.hint_et, holder.hint_tv, filterBean);
 		}else{
-			holder.hint_tv.setText(content);
-			holder.hint_tv.setHint(filterBean.get("hint"));
-			holder.hint_et.setVisibility(View.GONE);
-			holder.hint_tv.setVisibility(View.VISIBLE);
+			showContent(holder.hint_tv, holder.hint_et, filterBean);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills and shows the widget this row uses, and hides the other one.
+	 */
+	private void showContent(TextView shown, TextView hidden, Map<String, String> filterBean) {
+		shown.setText(filterBean.get("content"));
+		shown.setHint(filterBean.get("hint"));
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
 	}
 
 	private final class Holder {
@@ -115,6 +106,15 @@
 		View bottomLine;
 		EditText hint_et ;
 		TextView hint_tv;
+
+		Holder(View row) {
+			filterName = (TextView) row.findViewById(R.id.filter_name);
+			iv_checkmark_icon = row.findViewById(R.id.iv_checkmark_icon);
+			topLine = row.findViewById(R.id.top_divider_line);
+			bottomLine = row.findViewById(R.id.bottom_divider_line);
+			hint_et = (EditText) row.findViewById(R.id.hint_et);
+			hint_tv = (TextView) row.findViewById(R.id.hint_tv);
+		}
 	}
 
 	public interface OnItemSelectListener {
